The language tests only check each way out of a construct in its simplest spot. EXIT FOR is checked inside one DO and once outside any loop. EXIT SUB and EXIT FUNCTION are checked only directly inside an IF, and END only at the top level. Nothing pins down which loop an EXIT leaves when loops nest, or that EXIT inside a loop in a procedure returns to the caller. Nothing checks that END inside a SUB stops the whole program. EXIT DO, EXIT SUB and EXIT FUNCTION in the wrong place are never checked to be rejected at compile time. I want these cases covered.

The control-flow and procedure tests show only one placement for each way out. In controlFlow, EXIT FOR sits inside a DO inside a FOR and leaves both, and EXIT DO is the last statement of a DO. In procedures, EXIT SUB sits in a block IF and EXIT FUNCTION in a single-line IF, with no loop around either. END appears once, at the top level. That leaves the trickier questions about how these statements bind open.

The first open question is nesting. Nothing says that EXIT FOR inside an inner FOR leaves only the inner one. An interpreter that unwinds to the outermost FOR, or that marks every open loop as finished, would pass today. The same holds for EXIT DO inside a DO that sits in a DO WHILE. The existing test covers EXIT FOR passing through a DO. The opposite case, EXIT DO passing through a FOR, is not covered either.

The second question is procedures. A SUB can be called from inside the caller's FOR. EXIT SUB inside the SUB's own FOR must return to the caller, and the caller's loop must keep running. EXIT FUNCTION inside a DO must keep the result set so far, just as it does from the IF in Pick. An implementation that handles EXIT SUB as "leave the innermost loop" would print "not reached". One that lets the exit escape into the caller would end the caller's loop early. Neither mistake would show today.

The third is END inside a procedure. The comment in controlFlow says END stops the program, but it is only exercised at the top level. If END inside a SUB just returned from the SUB, the caller would go on printing. The test should show the caller printing nothing more.

The fourth is compile-time checking. The file already says, for EXIT FOR outside a FOR, that it is a parse error and not a runtime one, with the message "line 2: expected FOR". The same should hold for EXIT DO outside any DO and for EXIT FOR inside a DO that has no FOR around it. It should also hold for EXIT DO inside a FOR, EXIT SUB at the top level and EXIT FUNCTION inside a SUB. The most telling case is EXIT FOR written in a SUB body that is only ever called from inside a FOR. The check is about the lexical blocks around the statement, so this must be rejected at the EXIT's own line, not accepted because a FOR happens to be running when the SUB is called.

For the messages I follow the existing pattern: "line N: expected" followed by the keyword that should have enclosed the EXIT. The parser probably builds the EXIT FOR message from the keyword after EXIT, so DO, SUB and FUNCTION should follow the same form. That still has to be confirmed when the tests run. The line number is 1-based, as in the existing "line 2" for the second source line.

Several parse-error checks each built as a try, compile, fail, catch block would bloat the file. The two existing blocks in controlFlow already repeat that shape. I'll introduce a private helper at the bottom of the class. It takes a short description, the expected message fragment and the source lines, and it compiles, fails with the description plus " accepted", or checks that the message contains the fragment. The two existing checks move onto it unchanged in substance. Their fail texts stay "EXIT FOR outside a loop accepted" and "stray token in IF block accepted", their expected fragments stay the same, and their comments stay. The helper catches only ParseException. An AssertionError from fail() therefore still propagates, and any other exception from compile still fails the test, as before.

For nesting I'll write a separate test rather than grow the controlFlow program. Its expected output is already long, and a failure in a separate test points straight at the nesting rule. The program DIMs i and j as INTEGER. It runs FOR i = 1 TO 2 around FOR j = 1 TO 10 with IF j = 3 THEN EXIT FOR, printing i; j. The inner loop prints j 1 and 2 for each i, giving "1 1", "1 2", "2 1", "2 2". If the exit reached the outer loop, only the first two lines would appear. Next comes i = 0, then DO WHILE i < 2 around an inner DO that prints "in"; i and then EXIT DO. That gives "in 1", "in 2", and then "out 2" after the loop. Last is a DO around a FOR j = 1 TO 10 with IF j = 2 THEN EXIT DO. That prints "j 1" and then "done", never "not reached". Printing with a semicolon yields single spaces, which matches "i 1" in controlFlow, so these lines follow that format.

For procedures, one program calls Scan r from FOR r = 1 TO 2. Scan has a local DIM k AS INTEGER and FOR k = 1 TO 5, with IF k > n THEN EXIT SUB before PRINT k, and a trailing PRINT "not reached". Scan 1 prints 1 and exits at k = 2. Scan 2 prints 1 and 2 and exits at k = 3. Then "back" prints. With a wrong binding, the output would include "not reached", or a single Scan call if the exit leaked out. The same program calls FirstOver(10). Its DO doubles v from 1, assigns FirstOver = v, and exits when v > cap. The values go 2, 4, 8, 16, so the result is 16. That checks that the value assigned just before EXIT FUNCTION survives, in line with the comment on Pick. I avoid names like Stop or limit that might collide with keywords, and use Finish and cap instead.

For END, Finish (n AS INTEGER) prints n, then a bare END, then a PRINT that must not run. The main program prints "never" after the call. The expected output is just "7". One thing to keep in mind is that the parser has to tell a bare END apart from END SUB inside a procedure body. That is part of what this test pins down, since the top-level END already works.

The parse-error test lists the six cases. EXIT DO after PRINT 1 expects "line 2: expected DO". EXIT FOR inside DO/LOOP expects "line 2: expected FOR". EXIT DO inside a FOR at source line 3 expects "line 3: expected DO". EXIT SUB after PRINT 1 expects "line 2: expected SUB". EXIT FUNCTION on line 3, inside SUB Show, expects "line 3: expected FUNCTION". In the last case, Leave is declared on line 1 and called in a FOR on lines 3 to 5, and its body has EXIT FOR on line 7, so it expects "line 7: expected FOR". I count the lines carefully because the source arrays are the only place the numbers come from.

The loop-heavy new tests get the same 10-second timeout as controlFlow. A broken EXIT in a DO with no WHILE would otherwise hang the suite instead of failing it. The END and parse-error tests contain no loop that could spin at runtime, so they need no timeout.

No new import is needed. ParseException, compile, lines, run, assertEquals, assertTrue and fail are all imported already. The helper passes its String array to lines, which the file already calls with variable arguments. No existing expectation changes, and no check is loosened: the two moved assertions compare the same fragments against the same sources.

@@ -98,21 +98,47 @@
 				"PRINT i",
 				"END",
 				"PRINT \"never\"")));
-		try {
-			// EXIT FOR outside a FOR loop is a parse error, not a runtime one.
-			compile(lines("PRINT 1", "EXIT FOR"));
-			fail("EXIT FOR outside a loop accepted");
-		} catch (ParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("line 2: expected FOR"));
-		}
-		try {
-			// A stray token inside an IF block must be reported as a missing statement on its own
-			// line.
-			compile(lines("IF 1 < 2 THEN", "  )", "END IF"));
-			fail("stray token in IF block accepted");
-		} catch (ParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("line 2: expected statement"));
-		}
+		// EXIT FOR outside a FOR loop is a parse error, not a runtime one.
+		assertParseError("EXIT FOR outside a loop", "line 2: expected FOR", "PRINT 1", "EXIT FOR");
+		// A stray token inside an IF block must be reported as a missing statement on its own
+		// line.
+		assertParseError("stray token in IF block", "line 2: expected statement", "IF 1 < 2 THEN", "  )", "END IF");
+	}
+
+	/**
+	 * The timeout stops the test if a loop never ends.
+	 */
+	@Test(timeout = 10000)
+	public void exitLeavesOnlyTheInnermostLoop() throws Exception {
+		// EXIT FOR in the inner FOR ends it at j = 3 but the outer FOR goes on with i = 2. EXIT DO
+		// in the inner DO ends it after one pass while the outer DO WHILE keeps counting. EXIT DO
+		// inside a FOR leaves the FOR and the DO around it.
+		assertEquals(lines("1 1", "1 2", "2 1", "2 2", "in 1", "in 2", "out 2", "j 1", "done"), run(lines(
+				"DIM i AS INTEGER",
+				"DIM j AS INTEGER",
+				"FOR i = 1 TO 2",
+				"  FOR j = 1 TO 10",
+				"    IF j = 3 THEN EXIT FOR",
+				"    PRINT i; j",
+				"  NEXT",
+				"NEXT",
+				"i = 0",
+				"DO WHILE i < 2",
+				"  i = i + 1",
+				"  DO",
+				"    PRINT \"in\"; i",
+				"    EXIT DO",
+				"  LOOP",
+				"LOOP",
+				"PRINT \"out\"; i",
+				"DO",
+				"  FOR j = 1 TO 10",
+				"    IF j = 2 THEN EXIT DO",
+				"    PRINT \"j\"; j",
+				"  NEXT",
+				"  PRINT \"not reached\"",
+				"LOOP",
+				"PRINT \"done\"")));
 	}
 
 	@Test
@@ -146,6 +172,57 @@
 				"END FUNCTION")));
 	}
 
+	/**
+	 * The timeout stops the test if a loop never ends.
+	 */
+	@Test(timeout = 10000)
+	public void exitInsideLoopsLeavesTheProcedure() throws Exception {
+		// EXIT SUB inside the FOR returns to the caller, whose own FOR keeps running, so Scan runs
+		// for r = 1 and r = 2. EXIT FUNCTION inside the DO keeps the last value set: v goes 2, 4,
+		// 8, 16 and 16 is the first over 10.
+		assertEquals(lines("1", "1", "2", "back", "16"), run(lines(
+				"DECLARE SUB Scan (n AS INTEGER)",
+				"DECLARE FUNCTION FirstOver AS INTEGER (cap AS INTEGER)",
+				"DIM r AS INTEGER",
+				"FOR r = 1 TO 2",
+				"  Scan r",
+				"NEXT",
+				"PRINT \"back\"",
+				"PRINT FirstOver(10)",
+				"SUB Scan (n AS INTEGER)",
+				"  DIM k AS INTEGER",
+				"  FOR k = 1 TO 5",
+				"    IF k > n THEN EXIT SUB",
+				"    PRINT k",
+				"  NEXT",
+				"  PRINT \"not reached\"",
+				"END SUB",
+				"FUNCTION FirstOver AS INTEGER (cap AS INTEGER)",
+				"  DIM v AS INTEGER",
+				"  v = 1",
+				"  DO",
+				"    v = v * 2",
+				"    FirstOver = v",
+				"    IF v > cap THEN EXIT FUNCTION",
+				"  LOOP",
+				"END FUNCTION")));
+	}
+
+	@Test
+	public void endInsideProcedureStopsTheProgram() throws Exception {
+		// END inside a SUB stops the whole program, not just the SUB, so nothing after the call
+		// prints.
+		assertEquals(lines("7"), run(lines(
+				"DECLARE SUB Finish (n AS INTEGER)",
+				"Finish 7",
+				"PRINT \"never\"",
+				"SUB Finish (n AS INTEGER)",
+				"  PRINT n",
+				"  END",
+				"  PRINT \"never either\"",
+				"END SUB")));
+	}
+
 	@Test
 	public void identifiersInOtherCase() throws Exception {
 		// Names match regardless of case. This holds for globals, implicit variables, SUB and
@@ -177,4 +254,41 @@
 		// t$ gets "Alice" without the newline, so only one line prints.
 		assertEquals(lines("hi Alice"), Programs.run(compile(lines("LINE INPUT t$", "PRINT \"hi \" + t$")), "Alice\n"));
 	}
+
+	@Test
+	public void exitOutsideItsConstructIsAParseError() throws Exception {
+		// Each EXIT is checked against the blocks around it when the program is compiled. A DO
+		// does not make EXIT FOR valid, and a SUB body does not see the FOR of its caller.
+		assertParseError("EXIT DO outside a loop", "line 2: expected DO", "PRINT 1", "EXIT DO");
+		assertParseError("EXIT FOR inside a DO", "line 2: expected FOR", "DO", "  EXIT FOR", "LOOP");
+		assertParseError("EXIT DO inside a FOR", "line 3: expected DO", "DIM i AS INTEGER", "FOR i = 1 TO 2", "  EXIT DO", "NEXT");
+		assertParseError("EXIT SUB outside a SUB", "line 2: expected SUB", "PRINT 1", "EXIT SUB");
+		assertParseError("EXIT FUNCTION inside a SUB", "line 3: expected FUNCTION",
+				"DECLARE SUB Show (n AS INTEGER)",
+				"SUB Show (n AS INTEGER)",
+				"  EXIT FUNCTION",
+				"END SUB");
+		assertParseError("EXIT FOR in a SUB called from a FOR", "line 7: expected FOR",
+				"DECLARE SUB Leave (n AS INTEGER)",
+				"DIM i AS INTEGER",
+				"FOR i = 1 TO 2",
+				"  Leave i",
+				"NEXT",
+				"SUB Leave (n AS INTEGER)",
+				"  EXIT FOR",
+				"END SUB");
+	}
+
+	/**
+	 * Compiles the source lines and checks that they are rejected with a message containing
+	 * expected. The failure names what was wrongly accepted.
+	 */
+	private static void assertParseError(String what, String expected, String... source) throws Exception {
+		try {
+			compile(lines(source));
+			fail(what + " accepted");
+		} catch (ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
+	}
 }
